Repeat loads for a position are measured against a single interval, the configured one. A caller that wants to be gentler, for instance a background preload that has no use for a new ad every few seconds, cannot ask for more spacing. Let a request state its own minimum interval in milliseconds, as `min_repeat_interval_ms` in `custom_param`, given as a number or a numeric string. It may only lengthen the configured interval, never shorten it, and rejections should be logged and reported against the interval that applied. Missing or unusable values must leave today's behaviour alone. Positions that allow repeats stay unchecked.

When `checkAndRecord` says a record already exists, the interceptor works out `requestGap` as the current time minus the stored time and compares it with `intervalTime`. That value comes straight from `TmeConfigManager.allowRepeatRequestInterval`, so nothing in the request has any influence on it. If the gap is smaller, the chain callback receives `AdException.REPEAT_REQUEST`. The request does carry a `custom_param` map with caller-supplied values, which makes it a natural place for a caller to say how patient it is.

The need comes from one number serving every kind of load. A load triggered by a user tapping something and a preload running in the background are held to the same spacing. Raising the configured value to calm the preload would also hold back the tap. What is missing is a way for the one request that can afford to wait to say so, without affecting any other.

I considered a constructor parameter on the interceptor. The loading task builds `RepeatLoadInterceptor()` with no arguments and puts it in a fixed list between the strategy config step and the actual load, so a constructor value would need a change there and would still be chosen per chain, not by the caller who knows the purpose of the load. Reading the value from `custom_param` keeps the no-argument construction as it is and puts the choice with the request.

The direction of the override matters most. If a request could shorten the interval, any caller could pass 1 and make the configured limit meaningless. So I take the larger of the two values: the configuration remains the floor, and a request can only be stricter with itself. The position switch `allowRepeatRequest`, which the header describes as letting a request through when set to 1, keeps its precedence, and I say so in the class comment so that nobody expects the new key to bring the check back for such a position.

Take a record at 1000 ms, a configured interval of 1000 and a repeat arriving at 2100 ms that carries `min_repeat_interval_ms` of 3000. Under the present lines the key is never read, the gap is 1100, 1100 is not below 1000, and the request does not enter the rejection branch. Under the new lines `intervalTime` becomes 3000, 1100 is below it, and the callback gets `REPEAT_REQUEST`. At 4000 ms the gap is exactly 3000, the comparison is strict, and the request passes.

Now take the same record and a repeat at 1800 ms that carries 200. The gap is 800. Today it is rejected against 1000, and with the new lines it is still rejected, because the larger of 1000 and 200 is 1000. A repeat without the key gives the same result for the same reason: the parser returns null, the configured value stands in for it, and the maximum of a value with itself is that value.

Values in `custom_param` come from callers, so I cannot count on one type. A `Number` is converted with `toLong()`, which drops a fraction, so 1500.0 is read as 1500. A string is trimmed and parsed with `toLongOrNull()`, so text such as "soon" gives null and does not throw. Anything that is not a number or string is unusable. Zero and negative values are treated as unusable too, since they cannot mean a spacing. All of these fall back to the configured interval and leave a debug line with the ignored value, because a silent fallback would make a mistyped value hard to find. An absent key is the ordinary case and logs nothing.

I convert the configured value with `toLong()` before comparing, so that both arguments to `maxOf` are certainly of the same type. The name `intervalTime` stays for the interval that actually applies, so the existing comparison and the existing log line keep working on it. The failure report probably uses the same variable, and then it shows the interval the rejection was decided by, which is the useful number when a gap longer than the configured interval has been refused. When the request raises the interval, an extra debug line gives the configured value as well.

The key is looked up only for a repeat, after `checkAndRecord` has returned true, so a first request is not measured against it. The interval is also not remembered: it belongs to the request that carries it. A later request without the key is judged by configuration alone, even if the one before asked for 3000. Because record keys compare by `posId`, a stricter request is still measured against whichever load of that position was last recorded, including one made by a different caller. That is what a preload wants, since a fresh ad from elsewhere makes it unnecessary.

Some comments would become false and need to follow: the header names the configured interval as the only measure, and the note above the second step says the same. The worked example next to the comparison is a good place to show the longer case with real numbers. One point still has to be checked: whether `custom_param` is forwarded to the ad backend, and if so whether an unknown key is harmless there.

Tests should pin the boundary and the floor. With a configured 1000 and a requested 3000, a gap of 2999 is rejected and 3000 proceeds. With a requested 200, a gap of 800 is still rejected. The string "3000" should behave like the number, and "soon", 0 and -5 like a missing key. One more case should send a strict request followed by a plain one and confirm that the plain one is held only to the configured interval.

@@ -2,9 +2,10 @@
  * Checks each ad load in the loader chain and blocks repeated requests for the same position. It
  * reads the request from the chain context and lets it through when the position config sets
  * allowRepeatRequest to 1. Otherwise RepeatRequestManager reports whether a record already exists
- * for the key. A repeat that arrives within TmeConfigManager.allowRepeatRequestInterval fails
- * through the chain callback with REPEAT_REQUEST and is reported, while an older repeat refreshes
- * the record and proceeds.
+ * for the key. A repeat is measured against TmeConfigManager.allowRepeatRequestInterval, or against
+ * the longer interval that the request itself asks for with min_repeat_interval_ms in custom_param.
+ * A repeat that arrives within that interval fails through the chain callback with REPEAT_REQUEST
+ * and is reported, while an older repeat refreshes the record and proceeds.
  */
 package com.norratra.ad.repeatrequest
 
@@ -19,6 +20,12 @@
 /**
  * <p>
  * 重复请求检查
+ * <p>
+ * A request can ask for a stricter check than the configured one by putting min_repeat_interval_ms
+ * into custom_param, in milliseconds, as a number or a numeric string. The value can only lengthen
+ * the configured interval: a shorter one has no effect. It counts for that request alone and is not
+ * remembered for later ones. A position whose allowRepeatRequest is 1 is not checked at all,
+ * whatever the request asks for.
  * <p>
  *
  */
@@ -52,6 +59,8 @@
         // 这个配置字段的意思是允许重复请求的间隔时间，如果距离上一次请求的时间间隔超过这个时间，
         // 会更新本次请求的时间戳，并将 ResourceLoader.LoaderHandler 这个处理链放行，继续后面的广告处理，如果请求间隔小于这个时间，
         // 则直接返回广告请求错误AdException.REPEAT_REQUEST
+        // The configured interval is the lower bound. A request that carries a longer
+        // min_repeat_interval_ms in custom_param is measured against its own value instead.
         // 检查重复请求
         if (RepeatRequestManager.checkAndRecord(adRequest)) {
             // This key equals the one checkAndRecord just looked up, because keys compare only by
@@ -63,7 +72,20 @@
             // 获取请求间隔时间
             val requestGap = System.currentTimeMillis() - (RepeatRequestManager.requestRecords[requestKey] ?: 0L)
             // 重复请求间隔
-            val intervalTime = TmeConfigManager.allowRepeatRequestInterval
+            val configuredInterval = TmeConfigManager.allowRepeatRequestInterval.toLong()
+            val requestedInterval = parseRequestedInterval(
+                adRequest.params.getMap("custom_param")[REQUESTED_INTERVAL_KEY]
+            )
+            // Taking the larger value keeps the configuration in charge: a request can be stricter
+            // with itself, but it cannot get around the configured interval.
+            val intervalTime = maxOf(configuredInterval, requestedInterval ?: configuredInterval)
+            if (intervalTime > configuredInterval) {
+                CoreLog.d(
+                    TAG, "[intercept] (slotId:${adRequest.slotId}, sourceId:$sourceId) " +
+                            "$REQUESTED_INTERVAL_KEY:$intervalTime ms replaces " +
+                            "configuredInterval:$configuredInterval ms"
+                )
+            }
             CoreLog.d(
                 TAG, "[intercept] (slotId:${adRequest.slotId}, sourceId:$sourceId) " +
                         "requestGap:$requestGap ms, intervalTime:$intervalTime"
@@ -71,6 +93,8 @@
             )
             // For example, with the record at 1000 ms, now at 1800 ms and an interval of 1000, the
             // gap is 800 and the request is rejected, while at 2100 ms it would pass.
+            // If the request asks for 3000 itself, it is still rejected at 2100 ms and passes from
+            // 4000 ms on.
             if (requestGap < intervalTime) {
                 // 重复错误
                 chain.callback.onFailure(context, AdException.REPEAT_REQUEST)
@@ -97,7 +121,31 @@
         }
     }
 
+    /**
+     * Reads the interval that a request asks for, in milliseconds.
+     * <p>
+     * custom_param is filled by the callers, so the value may arrive as a number or as a string.
+     * The result is null when the value is missing or cannot be read as a positive number of
+     * milliseconds, and then only the configured interval applies.
+     */
+    private fun parseRequestedInterval(rawInterval: Any?): Long? {
+        if (rawInterval == null) return null
+        val interval = when (rawInterval) {
+            is Number -> rawInterval.toLong()
+            is String -> rawInterval.trim().toLongOrNull()
+            else -> null
+        }
+        if (interval == null || interval <= 0L) {
+            CoreLog.d(TAG, "[parseRequestedInterval] ignored $REQUESTED_INTERVAL_KEY:$rawInterval")
+            return null
+        }
+        return interval
+    }
+
     private companion object {
         private const val TAG = "AdRepeatLoadInterceptor"
+
+        // Key in custom_param with the minimum interval that the request asks for.
+        private const val REQUESTED_INTERVAL_KEY = "min_repeat_interval_ms"
     }
 }
